When an update has finished downloading but the app is not yet allowed to install packages, and no rationale is due, nothing happens: no install, no prompt, no hint of what to do. In that case, take the user to the system screen where installs from this app can be allowed. If the device has no such screen, show the rationale instead. Other outcomes stay the same.

Once the download is Done, the type 1 body asks canRequestPackageInstalls. If the answer is yes, it calls installApk. If the answer is no, the only thing it can do is set the rationale state to true, and only when showRationale is true. That flag stays false for every context that is not a ComponentActivity, and it can come out false for a ComponentActivity too. In all those cases the branch ends without any effect, so the user has a finished download and no way forward from this code.

The gap is the missing else on the showRationale check, so that is where I want to act. Setting the rationale state whenever installs are not allowed would be simpler, but it would erase the distinction the check makes and still leave the user one step short of the setting. The platform has a screen for exactly this grant, ACTION_MANAGE_UNKNOWN_APP_SOURCES, which takes a package URI and has existed since the same API level as canRequestPackageInstalls. No new version check is therefore needed beside a call that already depends on that level.

Two details need care. The body accepts any Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK; I add the flag only then, so that from an Activity the settings screen stays in the same task and Back returns to the app. The platform also warns that a matching activity may not exist, so I catch ActivityNotFoundException. There I set the rationale state, because it is the one signal this branch already has, and an uncaught exception would be far worse than today's silence.

Take a ComponentActivity in package com.example.app, installs not allowed, showRationale false. Today the branch falls through and nothing changes. With the new code it starts the settings intent with data package:com.example.app and no extra flag. With an application context, showRationale is false as well; today that is again silence, while the new code starts the same intent with the new-task flag. With showRationale true, both set the state to true and open nothing, and with installs allowed both go straight to installApk.

The comment saying the rationale state is left untouched for other contexts stops being true, as does the class summary naming only two outcomes, so both need rewording. DownloadDialogHost builds this body with its context and progress state, and its constructor call is unaffected. It still has to be checked that the effect does not restart while the state stays Done, since each run would open settings again. Coming back with the permission granted does not install by itself; that takes another run. Tests should pin the intent's action and data, the flag for both kinds of context, the fallback when no activity matches, and that no intent starts when the rationale is due or installs are allowed.

@@ -3,14 +3,18 @@
  * it. Type 0 holds a BringIntoViewNode, its coordinates, a rect provider and a kind 0
  * ActionLambda, and uses the scope it receives to hand a SuspendTask and then a SyncRoutine to
  * z_2.u. Type 1 holds an UpdateViewModel, a context, a permission state and two mutable states;
- * once the download state is Done it either installs the APK or sets the rationale state. create
- * copies the captured values into a new instance for each run, and g calls create and then
- * invokeSuspend.
+ * once the download state is Done it installs the APK, sets the rationale state, or opens the
+ * system screen where the user can allow installs from this app. create copies the captured
+ * values into a new instance for each run, and g calls create and then invokeSuspend.
  */
 package app.coroutine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 
@@ -117,13 +121,26 @@
                     // request package installs.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {
                         // showRationale stays false for any context that is not a
-                        // ComponentActivity, so in that case the rationale state is left
-                        // untouched.
+                        // ComponentActivity, so in that case the settings screen is tried
+                        // directly.
                         if (context instanceof ComponentActivity) {
                             showRationale = m8.f_2.H((Activity) context, "android.permission.REQUEST_INSTALL_PACKAGES");
                         }
                         if (showRationale) {
                             ((w0_2) fourth).setValue(true);
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", context.getPackageName(), null));
+                            // Only an Activity can start another one inside its own task.
+                            if (!(context instanceof Activity)) {
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                context.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack this screen; the rationale is then the only
+                                // way left to tell the user why nothing gets installed.
+                                ((w0_2) fourth).setValue(true);
+                            }
                         }
                     } else {
                         updateViewModel.installApk(context);
